The shared count of active vehicle missions can end up too low, so more than three missions may run at once. A vehicle that leaves the scene while it has a mission lowers the count but keeps the mission. A click already queued for it, or its alert running out later, then lowers the count again. Clearing missions also skips the per-vehicle lock that click and expiry use. Every mission should lower the shared count exactly once, however it ends. The three-mission cap depends on that count.

Four paths end a mission today, and each one writes `MISSIONS_ACTIVE` itself. `onClick` checks `currentMission`, decrements, confirms, hides the icon and nulls the mission. The expiry branch in `onSceneUpdate` decrements if a mission is set, then nulls both `missionAlert` and `currentMission`. `clearMissions` nulls the mission, hides the icon and decrements. `onRemoveFromScene` only decrements. Its own comment says so: "the counter is decremented, but currentMission itself is left set."

That last path causes the double count. The vehicle still holds a mission after it is removed, so every later guard of the form "if currentMission != null then decrement" passes again. `checkClicked` does not run `onClick` directly. It queues it with `Game.executeOnUiThread` and returns at once, so a click can land just before the vehicle leaves and then run after it has gone. The mission's `missionAlert` is also still set. If `onSceneUpdate` runs for that object once more after removal, the expired alert decrements again.

There is a second, smaller gap. `onClick` and the expiry block are synchronized on the vehicle, but `clearMissions` changes `currentMission` and the counter without any lock. A click or expiry running at the same moment can see the mission as still set, so both sides decrement. `clearMissions` and `onClick` also leave `missionAlert` in place. That does no harm now, but it is one more piece of mission state that no single place owns.

Here is a concrete case. One mission is active on vehicle A, so `MISSIONS_ACTIVE` is 1. The player clicks A, `onClick` is queued, and A drives off the road before the UI thread runs it. `onRemoveFromScene` takes the count to 0. The queued `onClick` then finds `currentMission` still set and takes it to -1. From then on, `isNewMissionAvailable` treats `MISSIONS_ACTIVE < MAX_MISSIONS` as true until four missions are running, and each further leak raises the real limit by one.

My fix is one private synchronized method, `endMission`, that ends the mission in one step. It takes the current mission, nulls both `currentMission` and `missionAlert`, decrements the counter only if a mission was present, and returns that mission or null. Because the mission is nulled in the same locked step that decrements, a second caller finds nothing to end. Returning the mission lets `onClick` confirm it and lets `clearMissions` know whether to hide the icon. I looked at the narrower fix of only nulling `currentMission` in `onRemoveFromScene`. That leaves `clearMissions` unlocked and keeps four copies of the same bookkeeping, which is how the gap appeared in the first place.

The four callers become thin. `clearMissions` calls `vehicle.endMission()` and hides the icon when something was ended, and the call now takes the vehicle's lock. `onClick` stays synchronized, ends the mission, then confirms it and hides the icon. One order changes: `confirm` now runs after `currentMission` is null rather than while it is still set, so it cannot re-enter the click path. `onRemoveFromScene` calls `endMission()` before `super.onRemoveFromScene()`, and I replace its now-false comment. As before, it does not touch the icon. The expiry check in `onSceneUpdate` stays inside `synchronized (this)`, so reading the alert and ending the mission happen atomically against a click and a new mission. The hide-on-null code after it stays as it is.

The same example under the new lines goes like this. Removal takes the count from 1 to 0 and clears A's mission and alert. The queued `onClick` gets null from `endMission`, confirms nothing and leaves the count at 0. A click that arrives after the vehicle has left therefore no longer pays out. I accept that, because the mission was already closed when the vehicle went. A mission that expires after `clearMissions` already ended it is not counted again either, since its alert is gone. `SantaDriving` overrides `onClick` and probably still reaches this logic through `super.onClick()` or `isMissionActive()`. Both behave as before for a live mission.

One thing I leave alone: the counter is static, but the locks belong to each vehicle. Increments in `giveRandomMission` and decrements on two different vehicles can still interleave. That is a separate concern from counting the same mission twice.

A test should give a vehicle a mission, remove it from the scene, then call `onClick`, and expect the counter back where it started, not one below. A second case should run `clearMissions` and then force the alert to expire, and expect exactly one decrement.

@@ -104,13 +104,26 @@
         for (MovingUnit unit : (ArrayList<MovingUnit>) MovingUnit.getAllObjects().clone()) {
             if (unit instanceof Vehicle) {
                 Vehicle vehicle = (Vehicle) unit;
-                if (vehicle.currentMission != null) {
-                    vehicle.currentMission = null;
+                if (vehicle.endMission() != null)
                     vehicle.getIcon().setVisible(false);
-                    MISSIONS_ACTIVE--;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the current mission, if any, and drops its alert. The shared counter is decremented
+     * only when a mission was actually present, so every mission is counted down exactly once no
+     * matter which path ends it first.
+     *
+     * @return the mission that was ended, or null if there was none
+     */
+    private synchronized Mission endMission() {
+        Mission ended = currentMission;
+        currentMission = null;
+        missionAlert = null;
+        if (ended != null)
+            MISSIONS_ACTIVE--;
+        return ended;
     }
 
     public Mission getRandomMission() {
@@ -152,19 +165,19 @@
      * counter for the same mission.
      */
     public synchronized void onClick() {
-        if (currentMission != null) {
-            MISSIONS_ACTIVE--;
-            currentMission.confirm();
+        Mission mission = endMission();
+        if (mission != null) {
+            mission.confirm();
             getIcon().setVisible(false);
-            currentMission = null;
         }
     }
 
 
     @Override
     public void onRemoveFromScene() {
-        // The counter is decremented, but currentMission itself is left set.
-        if (currentMission != null) MISSIONS_ACTIVE--;
+        // The mission is ended here, so a click queued earlier or a later alert expiry finds
+        // nothing left to count down.
+        endMission();
 
         super.onRemoveFromScene();
     }
@@ -173,14 +186,8 @@
     public void onSceneUpdate() {
         super.onSceneUpdate();
         synchronized (this) {
-            if (missionAlert != null && missionAlert.isExpired()) {
-                if (currentMission != null)
-                    MISSIONS_ACTIVE--;
-
-                missionAlert = null;
-                currentMission = null;
-
-            }
+            if (missionAlert != null && missionAlert.isExpired())
+                endMission();
         }
         if (currentMission == null) {
             getIcon().setVisible(false);
